Whenever a tomie3 dies it always leaves a heart, blood and head, and that list is fixed. A mod pack that wants fewer remains, different ones, or none cannot change it. Other code should be able to set which named remains appear at death, keeping today's three as the default.

The death hook, func_70645_a, first runs the parent's death handling. It then truncates the position to i, j and k and repeats one block three times, for the literal names "heart", "blood" and "head". Each block asks EntityList for an entity by that name. If one comes back, it places it at the truncated position with a random yaw, adds it to the world and calls func_70642_aH. The three blocks differ only in the name string. Nothing outside the method can influence which remains appear.

I want a public static array of entity names on mcreator_tomie3, placed next to mobid, whose default is exactly {"heart", "blood", "head"}. The death hook then loops over that array with the existing block body. A static field fits this class because mobid is already exposed the same way, and the entity is only created reflectively through EntityList, so there is no constructor to pass settings into. A boolean switch would only allow all or nothing. A list allows dropping one remain, adding one, or emptying the array to spawn nothing. Folding the three copies into one loop is not cosmetic: the loop is what makes the list configurable.

Behaviour with the default is unchanged. The same names are looked up in the same order, and each non-null result still consumes one nextFloat from the world's random for its yaw, so random sequences match today. Names that return null are still skipped without stopping the rest. An empty array now means the method ends right after super.func_70645_a. Callers must not set the field to null. A name that resolves to a non-living entity still hits the existing EntityLiving cast. The method's doc comment names the three entities explicitly, so it has to point at the array instead.

For example, a tomie3 dying at x = -0.5 with the default array still spawns heart, blood and head at x = 0, as it does now. With deathRemains set to {"heart"}, only the heart appears, where today all three would. A test should summon tomie3, kill it, and count the remains with the default array. It should then repeat with an empty array and assert that no heart appears, restoring the default afterwards.

@@ -47,6 +47,11 @@
      * Set to the ID that preInit picks; it is 0 before that.
      */
     public static int mobid = 0;
+    /**
+     * Entity names spawned where a tomie3 dies, in this order. Empty means nothing is spawned;
+     * must not be null.
+     */
+    public static String[] deathRemains = new String[]{"heart", "blood", "head"};
     public Object instance;
 
     public void load() {
@@ -178,7 +183,7 @@
         }
 
         /**
-         * After the parent's death handling, creates "heart", "blood" and "head" in turn. Each one
+         * After the parent's death handling, creates each name in deathRemains in turn. Each one
          * is placed at the truncated position (x = -0.5 becomes 0) with its own random yaw in [0,
          * 360), added to the world and made to play its living sound. Any name that gives null is
          * skipped without stopping the others.
@@ -188,25 +193,15 @@
             int i = (int) field_70165_t;
             int j = (int) field_70163_u;
             int k = (int) field_70161_v;
-            Entity sentity = EntityList.func_75620_a("heart",this.world);
-            if(sentity != null){sentity.func_70012_b(i, j, k,this.world.field_73012_v.nextFloat() * 360F, 0.0F);this.world.func_72838_d(sentity);((EntityLiving) sentity).func_70642_aH();}
-
-                Entity sentity1 = EntityList.func_75620_a("blood", world);
-                if (sentity1 != null) {
-                    sentity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    world.func_72838_d(sentity1);
-                    ((EntityLiving) sentity1).func_70642_aH();
-
-                }
-
-                Entity sentity2 = EntityList.func_75620_a("head", world);
-                if (sentity2 != null) {
-                    sentity2.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    world.func_72838_d(sentity2);
-                    ((EntityLiving) sentity2).func_70642_aH();
-
+            for (String name : deathRemains) {
+                Entity sentity = EntityList.func_75620_a(name, this.world);
+                if (sentity != null) {
+                    sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360F, 0.0F);
+                    this.world.func_72838_d(sentity);
+                    ((EntityLiving) sentity).func_70642_aH();
                 }
             }
+        }
 
 
         public void onKillEntity(EntityLiving entityLiving) {
